Dragging to reorder lets an item move in all four directions, whatever the list looks like. In a plain vertical list, such as the website sort screen, a dragged row can be pulled sideways off its column and hangs there half off-screen. Horizontal lists have the same problem across the other axis. Drag movement should follow the layout: up and down in vertical lists, left and right in horizontal ones, and free movement only in grids with several spans. Existing screens should get this without changing how they create the callback. When the layout is unknown, dragging should stay free as it is today.

Today getMovementFlags ignores its recyclerView argument and always returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). Every dragged item may therefore move along both axes, whatever layout manager arranges the list. The class header and the javadoc on getMovementFlags both describe this on purpose ("dragged in any direction", "dragged in every direction"). So this is a design choice, not an accident, but it only suits grids.

The callback is used by two screens through the single-argument constructor. One is an image upload controller, which probably shows a grid. The other is a website sort activity, which is most likely a vertical list. In the vertical list, a row can be pushed left or right while it is dragged. Reordering cannot use that sideways movement, because items only swap along the vertical axis. The row simply drifts out of its column. ItemTouchHelper limits the translation to the directions named in the drag flags, so the root cause is the flags this callback reports.

The information needed is already available: getMovementFlags receives the RecyclerView, and its layout manager knows its orientation and, for grids, its span count. My plan is to derive the drag directions from that. A LinearLayoutManager gives UP | DOWN when vertical and LEFT | RIGHT when horizontal. A GridLayoutManager or StaggeredGridLayoutManager with more than one span keeps all four directions, because neighbours sit on both axes there. With exactly one span, a grid puts items in a single line, so it is treated like a list of the same orientation. A missing layout manager, or a custom one the callback does not recognise, falls back to all four directions, which is exactly today's behaviour.

I considered two other designs. One is a new method on TouchAdapter that returns the allowed directions. That would force ListReorderCallback and ReorderListener to implement it, and both would only restate what their layout manager already knows. The other is a constructor flag, which would leave both call sites unchanged but keep them on the old behaviour until someone opts in. That defeats the point. Reading the layout manager needs no change at either call site and stays correct if a screen later switches layouts.

The order of the instanceof checks matters. GridLayoutManager extends LinearLayoutManager, so it has to be tested first. Otherwise a three-column grid would be treated as a vertical list and locked to up and down, and items could no longer reach the neighbouring column. StaggeredGridLayoutManager is not a LinearLayoutManager, so it needs its own branch. All three managers report orientation with the same constants, and I compare against RecyclerView.HORIZONTAL. Anything that is not horizontal counts as vertical, which is how those managers work.

Reverse layouts need no special case. Both signs of the chosen axis are always allowed together, so a reversed vertical list still gets UP | DOWN.

I will not cache the result the way maxScrollSpeed caches the resource value. Span counts often change with configuration or window width, and a screen may swap its layout manager. ItemTouchHelper asks for movement flags when a drag starts, so reading the layout manager at that point is cheap and always current.

Some concrete cases. A vertical LinearLayoutManager gives UP | DOWN | LEFT | RIGHT today and UP | DOWN afterwards. A GridLayoutManager with three spans gives all four directions both before and after. A GridLayoutManager with one span and horizontal orientation goes from all four to LEFT | RIGHT. A RecyclerView with no layout manager set gets null from getLayoutManager, matches none of the instanceof checks, and keeps all four directions. The swipe flags stay 0 in every case, so swiping is still disabled and onSwiped stays empty.

Auto-scroll keeps working. interpolateOutOfBoundsScroll is untouched, and ItemTouchHelper still only scrolls along the axes the layout manager can scroll. In a vertical list, it never asked to scroll horizontally anyway. Limiting the drag to the scroll axis removes only the useless sideways movement. onMove, onSelectedChanged and clearView stay as they are, so the adapter keeps receiving onDragStart, onMove, onAutoScroll and onClear in the same order.

The direction masks will be private static constants built from ItemTouchHelper's fully qualified names, in the same style the file already uses for getMovementFlags. The all-direction mask is the union of the vertical and horizontal ones, so the fallback is exactly the old value. The helper that maps a layout manager to flags will be package-private and static, because it needs no instance state and a test can call it directly. New imports are needed for GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager next to the existing RecyclerView import. The class header and the getMovementFlags javadoc both have to be rewritten, since "any direction" and "every direction" stop being true for lists.

A test should construct each layout manager and check the mapping:
- vertical and horizontal LinearLayoutManager;
- GridLayoutManager with one and with several spans in both orientations;
- StaggeredGridLayoutManager with one and with several spans;
- null.

The null case and the multi-span grids must still give all four directions. The single-span grids must match the linear case. One case deserves its own assertion: a multi-span vertical GridLayoutManager must not be narrowed to UP | DOWN, since that is the regression a wrong check order would cause. Building these managers needs a Context, so the test probably has to run under an Android test runner.

For the two existing screens, the grid screen probably behaves exactly as before. The list screen loses sideways drift and otherwise reorders the same way.

@@ -1,5 +1,6 @@
 /*
- * Lets list items be dragged in any direction to reorder, and relays drag start, each move, each
+ * Lets list items be dragged to reorder, up and down in a vertical list, left and right in a
+ * horizontal one and in every direction in a grid, and relays drag start, each move, each
  * auto-scroll step and the final reset to a TouchAdapter. Dragging past the list edge scrolls
  * faster the farther out the item is and the longer the drag lasts. The per-frame maximum is read
  * from resources once and cached in maxScrollSpeed.
@@ -9,11 +10,23 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.gartetia.android.R;
 
 public final class SwipeCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
+
+    /** Drag directions along a vertical list. */
+    private static final int VERTICAL_DRAG_FLAGS = androidx.recyclerview.widget.ItemTouchHelper.UP
+            | androidx.recyclerview.widget.ItemTouchHelper.DOWN;
+    /** Drag directions along a horizontal list. */
+    private static final int HORIZONTAL_DRAG_FLAGS = androidx.recyclerview.widget.ItemTouchHelper.LEFT
+            | androidx.recyclerview.widget.ItemTouchHelper.RIGHT;
+    /** Drag directions for grids and for layouts whose axis is not known. */
+    private static final int ALL_DRAG_FLAGS = VERTICAL_DRAG_FLAGS | HORIZONTAL_DRAG_FLAGS;
 
     public final TouchAdapter callback;
     /**
@@ -80,11 +93,15 @@
         return outOfBoundsCallTime;
     }
 
-    /** Items are dragged in every direction and never swiped away. */
+    /**
+     * Items are never swiped away. They are dragged along the list's own axis: up and down in a
+     * vertical list, left and right in a horizontal one, and in every direction in a grid with more
+     * than one span or under a layout manager whose axis is not known. The layout manager is read
+     * on every call, so a changed span count or layout applies from the next drag on.
+     */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(androidx.recyclerview.widget.ItemTouchHelper.UP | androidx.recyclerview.widget.ItemTouchHelper.DOWN
-                | androidx.recyclerview.widget.ItemTouchHelper.LEFT | androidx.recyclerview.widget.ItemTouchHelper.RIGHT, 0);
+        return makeMovementFlags(dragFlagsFor(recyclerView.getLayoutManager()), 0);
     }
 
     @Override
@@ -109,6 +126,38 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * Picks the drag directions that match the layout. A grid with a single span lays its items out
+     * in one line, so it is treated like a list with the same orientation. GridLayoutManager is
+     * checked before LinearLayoutManager because it extends it.
+     */
+    static int dragFlagsFor(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getSpanCount() > 1) {
+                return ALL_DRAG_FLAGS;
+            }
+            return flagsForOrientation(grid.getOrientation());
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            if (staggered.getSpanCount() > 1) {
+                return ALL_DRAG_FLAGS;
+            }
+            return flagsForOrientation(staggered.getOrientation());
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return flagsForOrientation(((LinearLayoutManager) layoutManager).getOrientation());
+        }
+        // No layout manager yet, or a custom one: keep the item free to move in any direction.
+        return ALL_DRAG_FLAGS;
+    }
+
+    // Both signs of the axis are allowed, so reversed layouts need no special case.
+    private static int flagsForOrientation(int orientation) {
+        return orientation == RecyclerView.HORIZONTAL ? HORIZONTAL_DRAG_FLAGS : VERTICAL_DRAG_FLAGS;
+    }
+
     public interface TouchAdapter {
         void onSelect();
 
